The task filter handles failures badly. A value saved under its alias that is not an array of numeric ids makes the screen crash as it is created, and a failed load of saved tasks passes in silence. A non-numeric id returned from the task search also crashes, and a search result whose tasks cannot be found wipes the current selection. In each case the user should get a short message, the log should give the reason, and the selection and saved ids should survive. A saved JSON null should count as nothing saved. Valid input must behave as it does today.

The filter takes ids from two places, the root JSON object when the view is created and the search screen when a result returns. Both paths assume the ids are well formed. I start from what happens when that assumption fails, because at present the outcome is either an uncaught exception or no sign of trouble at all.

On creation, the condition calls asJsonArray on whatever root holds under the alias. The safe call only covers a missing key. If the value is a number, a string, an object or a JSON null, Gson throws IllegalStateException from the condition itself, before any task has been requested. The elements are then read with asLong, which throws for non-numeric text and for a null element. Nothing around this code catches either, so one bad saved value prevents the whole filter from being created.

The load that follows has an onError callback with an empty body. When it fires, the user sees no chips and gets no explanation, although root still holds the ids. An empty filter and a filter that failed to load look exactly alike. The callback already receives an error text, so the natural thing is to show that text, with a general sentence as a fallback if it is blank.

In handleActivityResult there is a catch, but it is for JsonParseException. The risky step in that block is toLong on the text ids, which throws NumberFormatException. That class is not a JsonParseException, so the handler never matches the failure most likely to happen there. Where the handler does match, it only prints a stack trace, which tells the user nothing and doesn't say which alias was involved.

The last weak spot is addData. A null list is ignored without comment, which is what happens when the context is not a FilterActivity and there is no presenter to ask. A non-null but empty list is worse: the selection is cleared and nothing is added, even if the user has just picked a task. The comment at the top of the file says a result replaces the list and rewrites root, so a lookup that finds nothing also costs the ids that were there before.

I want one small private function that logs the reason with the alias and shows a toast, and I want every failure to go through it. The alternative of catching everything around each block would stop the crashes, but it would blur an unreadable id, a missing task and a failed write into one vague case. Checking at the point where the problem is known lets each log line name the actual ids.

For saved ids I read each element separately and keep the ones that work. Take root holding ["x", 40] under the alias. Today the mapping throws NumberFormatException on "x" and creation stops. With the new reading, "x" goes into the unreadable list, the user is told that some saved tasks could not be loaded, and the load is requested for [40]. For a valid [12, 40] the request is still for 12 and 40, with no message.

I keep asLong for the conversion and do not parse the element's text myself. Gson accepts some forms, such as a number written as 12.0, that a plain text-to-long conversion refuses, and saved data that loads today has to keep loading. Gson uses different exception types for a null and for non-numeric text, so the catch is on RuntimeException, but it wraps that single call and nothing else.

Two saved values need a decision. A JSON null reads most naturally as no value, so it is treated like a missing key, without a message. An array in which no element is readable must not turn into a request with an empty list, because I don't know that the loader takes that to mean no tasks; it could equally mean no restriction. In that case no request is made. An array that is genuinely empty is still passed on as it is today.

For the search result I choose the opposite policy and reject the whole result if any id is unreadable. Saved data is old and the user can't correct it there, so salvaging the good part helps. A fresh selection is something the user has just made, and applying half of it would misrepresent the choice. With ["5", "7a"], today's toLong throws out of the method. Under the new lines the user is told that the selected tasks could not be applied, the log names 7a, and the previous selection stays. With ["5", "5", "7"] the lookup still receives [5, 7].

The method returns true for the rejected result. The alias has already matched, so the result belongs to this view, and true is what tells the caller it was consumed. A missing list, a taskId of 0 and a result with neither extra still return false. The JsonParseException handler stays and still falls through to false, but now reports what failed along with the exception.

To tell a failed lookup from a deliberate clearing, addData has to know what was requested. Both branches therefore produce one list of ids, which goes to the presenter and to addData. If taskId 9 is requested and an empty list comes back, today the selection is emptied; with the new check it is kept and the failure is reported. If the user deselects everything, the requested list is empty and so is the answer, and the selection is cleared as before. When only some of the ids are found, the found tasks are still applied, because I can't be sure that ids and tasks match one to one.

The new texts are constants in the companion object. String resources would be better if the application is translated, and moving them later is simple, but this keeps the work within the one class. I deliberately add no instance state: tempTasks is nullable despite having an initial value, which suggests that onCreate probably runs from the base constructor, where a new property would not be initialised yet. Compile-time constants don't have that problem. The toast also relies on onError arriving on the main thread, which is probably so, since the success callback draws views. FilterActivity creates this view through its constructor, whose parameters do not change.

Tests should pin the saved values first: a bare number, a JSON null, ["x", 40], ["x"] and an empty array, checking that creation succeeds and which ids are requested, if any. For results they should cover a non-numeric id, a lookup that finds nothing, an absent presenter and an empty multi-select, checking the return value, tempTasks and the ids in root. The empty multi-select matters most, since it is the one valid case that sits right beside the new failure check. A failing load with a blank error text should show the general message.

@@ -4,7 +4,8 @@
  * resolved into tasks through the hosting FilterActivity and drawn as chips. Tapping the container
  * opens the task search screen with the current selection. The result comes back through
  * handleActivityResult, which replaces the list, rewrites root and redraws. Removing a chip drops
- * its task and rewrites root.
+ * its task and rewrites root. When saved ids or a search result cannot be read or resolved, the
+ * user is told, the reason is logged and the ids already in root are kept.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -39,7 +41,13 @@
     var tempTasks: MutableList<Task>? = mutableListOf()
 
     init {
-        Log.v("TaskFilterView", "alias = ${property.name}")
+        Log.v(TAG, "alias = ${property.name}")
+    }
+
+    companion object {
+        private const val TAG = "TaskFilterView"
+        private const val SAVED_TASKS_MESSAGE = "Some saved tasks could not be loaded"
+        private const val SELECTION_MESSAGE = "The selected tasks could not be applied"
     }
 
     override fun onCreate(context: Context) {
@@ -63,14 +71,12 @@
         }
 
         // Preloading happens only when root already holds ids at this alias.
-        if (root?.get(property.alias)?.asJsonArray != null) {
+        val savedIds = readSavedIds()
+        if (savedIds != null) {
             val filterActivity = (context as AppCompatActivity) as? FilterActivity
 
             if (filterActivity != null) {
-                // Each array element is read as a long, so a stored [12, 40] becomes listOf(12L,
-                // 40L).
-                val ids: List<Long>? = root?.get(property.alias)?.asJsonArray?.map { it.asLong }
-                filterActivity.getTasksByFilter(ids, object :
+                filterActivity.getTasksByFilter(savedIds, object :
                     ResultListener<List<Task>> {
                     override fun onSuccess(value: List<Task>) {
                         // The loaded tasks replace the selection and are drawn, but root is not
@@ -81,7 +87,11 @@
                     }
 
                     override fun onError(error: String) {
-
+                        // Root keeps the ids, so only the chips are missing after a failed load.
+                        reportFailure(
+                            error.ifBlank { SAVED_TASKS_MESSAGE },
+                            "saved tasks $savedIds were not loaded: $error"
+                        )
                     }
                 })
             }
@@ -101,12 +111,19 @@
                     // Multi-select returns text ids, which are converted and de-duplicated, so
                     // ["5", "5", "7"] becomes [5, 7]; single-select returns one taskId, where 0
                     // means none.
-                    if (data != null && data.hasExtra("tasksIds")) {
+                    val requestedIds = if (data != null && data.hasExtra("tasksIds")) {
                         val stringArrayListExtra = data.getStringArrayListExtra("tasksIds")
                             ?: return false
 
-                        val longArrayList = stringArrayListExtra.map { it.toLong() }.distinct()
-                        addData(filterPresenter?.getTasksListFromRealmByIds(longArrayList))
+                        // One unreadable id rejects the whole result, rather than applying only
+                        // part of what was chosen.
+                        val unreadable = stringArrayListExtra.filter { it.toLongOrNull() == null }
+                        if (unreadable.isNotEmpty()) {
+                            reportFailure(SELECTION_MESSAGE, "unreadable selected ids $unreadable")
+                            return true
+                        }
+
+                        stringArrayListExtra.map { it.toLong() }.distinct()
                     } else if (data != null && data.hasExtra("taskId")) {
                         val taskId = data.getLongExtra("taskId", 0L)
 
@@ -114,15 +131,17 @@
                             return false
                         }
 
-                        addData(filterPresenter?.getTasksListFromRealmByIds(listOf(taskId)))
+                        listOf(taskId)
                     } else {
                         return false
                     }
 
+                    addData(requestedIds, filterPresenter?.getTasksListFromRealmByIds(requestedIds))
+
                     // True tells the caller the result was consumed by this view.
                     return true
                 } catch (e: JsonParseException) {
-                    e.printStackTrace()
+                    reportFailure(SELECTION_MESSAGE, "selected ids were not written to root", e)
                 }
             }
         }
@@ -158,11 +177,54 @@
     }
 
     /**
-     * A null list leaves the selection unchanged; otherwise the new tasks replace the old ones
-     * rather than extending them.
-     */
-    private fun addData(tasks: List<Task>?) {
-        if (tasks != null) {
+     * Reads the ids stored in root, so a stored [12, 40] becomes listOf(12L, 40L). Unreadable
+     * elements are reported and skipped. Null means there is nothing to load.
+     */
+    private fun readSavedIds(): List<Long>? {
+        val saved = root?.get(property.alias)
+        if (saved == null || saved.isJsonNull) {
+            return null
+        }
+        if (!saved.isJsonArray) {
+            reportFailure(SAVED_TASKS_MESSAGE, "expected an array of saved ids, found $saved")
+            return null
+        }
+
+        val ids = mutableListOf<Long>()
+        val unreadable = mutableListOf<String>()
+        for (element in saved.asJsonArray) {
+            try {
+                ids.add(element.asLong)
+            } catch (e: RuntimeException) {
+                // Gson throws different exceptions for a null and for non-numeric text.
+                unreadable.add(element.toString())
+            }
+        }
+
+        if (unreadable.isNotEmpty()) {
+            reportFailure(SAVED_TASKS_MESSAGE, "unreadable saved ids $unreadable")
+        }
+
+        // A stored empty array is passed on, but one without any readable id must not look like it.
+        return if (ids.isEmpty() && unreadable.isNotEmpty()) null else ids
+    }
+
+    /**
+     * Shows the message to the user and logs the reason together with the alias of this filter.
+     */
+    private fun reportFailure(message: String, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "alias = ${property.alias}: $reason", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The new tasks replace the old ones rather than extending them. A null list, or an empty one
+     * although ids were requested, is reported and leaves the selection unchanged.
+     */
+    private fun addData(requestedIds: List<Long>, tasks: List<Task>?) {
+        if (tasks == null || (tasks.isEmpty() && requestedIds.isNotEmpty())) {
+            reportFailure(SELECTION_MESSAGE, "no tasks found for selected ids $requestedIds")
+        } else {
             this.tempTasks?.clear()
             this.tempTasks?.addAll(tasks)
             // At most one task per taskId remains; tasks with a null taskId are keyed by their id.
